The pinch-and-turn test checks that both eyes turned by the same step by comparing against twice the left angle. Earlier, the test itself allows the two eyes to differ from a mirror by up to 1 degree, so it can fail when the eyes are fine. The turn should be measured from each eye's own starting angle.

After the "turn left" pair button is released, the test reads only `left` from `rotate_Left`. It checks `rotate_Right` against `-left` with a tolerance of 1, because the repeat runs on its own thread and the two eyes are not guaranteed to be exact mirrors when the angles are read. Later, after the two-finger turn, it asserts that `rotate_Left - rotate_Right` equals `2 * left` within 0.01. That expectation silently assumes the right eye started at exactly `-left`, which the earlier assertion explicitly does not promise. Any drift between 0.01 and 1 passes the mirror check and then breaks the turn check, even though both eyes turned by the same step. The comment "each from its own angle" states the intent, but the code ignores the right eye's own angle.

The fix is to keep the right eye's angle as `right`, read at the same moment as `left`. The turn is then measured as a step from each eye's own starting value. I compute `step` as the new `rotate_Left` minus `left`. I assert that the right eye moved by the same `step` from `right`, within the same 0.01. The existing check that the left eye actually changed stays as it is. The mirror assertion uses the stored `right`, so it behaves exactly as before. I also considered tightening the mirror tolerance instead, but the comment there says the looseness is deliberate, because the repeat lands on another thread.

Here is an example. Say the button leaves `left` = 6.0 and `right` = -5.4, which passes the mirror check. The pinch then turns both eyes by -10, to -4.0 and -15.4. Under the present lines, `2 * left` is 12.0 while the difference is 11.4, so the test fails by 0.6. Under the new lines, `step` is -10.0 and the right eye's step is -15.4 - (-5.4) = -10.0, so it passes. If only the left eye turned, say to -4.0 while the right stays -5.4, the right step of 0 against -10 fails as it should.

The per-node checks on 601 and 610 against the records are untouched. The check still pins that both eyes move together, only now from where they really were.

@@ -263,8 +263,11 @@
         sleep(120);
         idle(20);
         float left = num(eyes, "rotate_Left");
+        // Each eye's own angle is kept: the mirror holds only to within 1, so the turn below is
+        // measured from these two readings rather than from -left.
+        float right = num(eyes, "rotate_Right");
         assertTrue(left > 2);
-        assertEquals(-left, num(eyes, "rotate_Right"), 1); // mirrored (the repeat runs on its own thread)
+        assertEquals(-left, right, 1); // mirrored (the repeat runs on its own thread)
 
         // pinch out, hold still, then turn the upper finger
         CGPoint l = layer().getChild(601).getPosition();
@@ -288,7 +291,9 @@
         assertEquals(num(eyes, "scale"), layer().getChild(611).getScale(), 0.001);
         // both eyes turned by the same step, each from its own angle
         assertNotEquals(left, num(eyes, "rotate_Left"), 0.01);
-        assertEquals(2 * left, num(eyes, "rotate_Left") - num(eyes, "rotate_Right"), 0.01);
+        float step = num(eyes, "rotate_Left") - left;
+        // The right eye moves by the same step from where it stood, not from -left.
+        assertEquals(step, num(eyes, "rotate_Right") - right, 0.01);
         assertEquals(num(eyes, "rotate_Left"), layer().getChild(601).getRotation(), 0.01);
         assertEquals(num(eyes, "rotate_Right"), layer().getChild(610).getRotation(), 0.01);
     }
